The member ID page is checked by one long test that opens the page, copies the ID and closes the page in a single run, so an early failure hides the later behaviour. It also leaves gaps. A toast that vanishes after one second passes, an ID copied merely by opening the page passes, nothing shows that the page is absent before the badge is tapped, and reopening after closing is never tried. Opening, copying and closing should each be verified independently, those gaps should be covered, and every existing check should stay.

The test `badgeOpensThePageWithTheMembersQrCodeThatCopiesAndCloses` signs the member in, shows the full-page error, taps the badge, decodes the QR code, taps the copy icon, waits out the toast and finally closes the page. Those are three separate promises of the page, and they share one method. If the QR code never decodes, the `waitUntil` with 10,000 ms throws, and I learn nothing about copying or closing from that run.

The coupling is not the only weakness. Several assertions look only at an end state, so a wrong page can satisfy them. The class comment says that the toast hides after 5 s, that the badge opens the page and that the copy icon puts the ID on the clipboard. Each of these also has a "not before" side, and the present test leaves that side open.

The toast is the clearest case. With the clock stopped, the test taps the copy icon, advances one frame, sees the toast, then advances 5,100 ms and expects it gone. Suppose the toast hid after 1,000 ms: it would be present after the first frame and absent after 5,100 ms, so the present lines pass. If I look at 4,000 ms first, the same toast is already gone and `assertExists` fails, while a toast that lasts 5,000 ms is still there and passes.

Splitting the advance into 4,000 and 1,100 ms does not move the final check. The Compose test clock rounds an advance up to whole 16 ms frames: 4,000 ms is exactly 250 frames, and 1,100 ms becomes 1,104, which makes 5,104 in total. A single advance of 5,100 ms also rounds to 5,104. I prefer 4,000 to something like 4,900 because the exact frame at which the toast's timer starts should not decide the result, and a full second of margin still catches a toast that is far too short.

The clipboard has a similar hole. Today it is read only after the tap on the copy icon. If the page put the ID on the clipboard as soon as it opened, and the icon only showed the toast, the present assertion would read "m-1" and pass. Putting the text "earlier" on the clipboard before opening the page, and expecting "earlier" once the page is open, rules this out: such a page now yields "m-1" at that point and fails. After the tap the expected value remains "m-1", so the test also proves that the icon replaces existing content. I check that the toast is absent before the tap as well, since its presence afterwards means little otherwise.

For opening, the present test taps the badge straight after `setContent`. A page that was already showing on top of the error could go unnoticed, as long as the badge could still be tapped. I want the text "Myqr member id m-1" to be absent and the `memberIdPage` value of `MemberIdViewModel` to be null before the tap, and the value to be non-null after it. That last check also backs the comment's claim that the page opens through the shared view model, which so far is tested only on closing.

Closing is checked properly today: the view model's value becomes null within 15,000 ms and the text disappears. What is missing is whether the error page is still usable afterwards. Opening the page again and decoding "m-1" a second time answers that, and it would catch a page that can be shown only once. This is the one flow that goes beyond the existing comment, so the class comment should mention it. I expect the page to support it already, because closing brings the value back to the null it should have at the start.

To separate the three flows, each needs the signed-in error page, and each needs the page opened. I move those steps into two private helpers, `showErrorPageSignedIn` and `openPage`, instead of repeating them. I could also put the sign-in into a `@Before` method, but an explicit call lets the first test check the state between showing the error and tapping the badge, and it keeps the order readable in each test.

`openPage` keeps the wait for the QR code, because the code is encoded off the main thread. That matters most for the copy test, which stops the main clock. If it stopped the clock right after the tap on the badge, the encoding could still be running. Waiting first means that the page is settled before the clock stops, exactly as in the present order. The comparison with "m-1" stays in the tests themselves, so a QR code that decodes to the wrong text fails there with both values in the message.

Three tests in place of one also means that the set-up and clean-up run three times. Clean-up signs out and stops Koin after every test, so each test should get a fresh graph from a fresh application, as Robolectric creates one per test. The opening and copy tests now end with the page still open, which the single test avoided by closing it. Whether clean-up tolerates that still has to be checked when the class is run; the new check that nothing is open before the tap would reveal a page state that leaked from an earlier test.

Smaller helpers follow from this. `memberIdPage()` replaces the repeated lookup through `GlobalContext`, and `clipboard()` and `copiedText()` serve the copy test, which now needs the clipboard both for writing and for reading. The read keeps its present expression, so an empty clipboard still turns into the text "null" and fails the comparison instead of throwing. The new imports are `ClipData`, `Context`, which replaces the fully qualified name, and `assertNotNull`.

No existing check gets weaker. The page text, the decoded "m-1", the toast, the copied ID, the toast's disappearance and the closed state are all still asserted with the same strings and the same wait limits of 10,000 and 15,000 ms. The cost is two more sign-ins and renderings per run, which I accept, because a failing test name then tells me which of the three behaviours broke.

@@ -1,6 +1,8 @@
 package com.dalnenia.shkmalls.ui.base
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -40,7 +43,7 @@
  * The member ID page as the full-page error joins it: once a sign-in has loaded the member's profile,
  * the error page's member ID badge opens the page through the shared MemberIdViewModel; the page
  * shows the ID and its QR code, its copy icon puts the ID on the clipboard with a toast that hides
- * after 5 s, and its bottom button closes it.
+ * after 5 s, and its bottom button closes it, after which the badge opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberIDTest {
@@ -59,33 +62,50 @@
     }
 
     @Test
-    fun badgeOpensThePageWithTheMembersQrCodeThatCopiesAndCloses() {
-        // A sign-in's tokens load the profile from the stand-in backend (MyProfile.json: member m-1).
-        runBlocking { GlobalContext.get().get<LoginLogic>().refreshUserData("refresh-1", "access-1", "ks-1") {} }
-        val errorPage = FullPageErrorFragment().apply { errors.value = Errors.Network("timeout") }
-        compose.setContent { KoinContext { ThePointTheme(false) { errorPage.ContentView() } } }
+    fun badgeOpensThePageWithTheMembersQrCode() {
+        showErrorPageSignedIn()
+        compose.onNodeWithText("Myqr member id m-1").assertDoesNotExist()
+        assertNull(memberIdPage())
 
-        compose.onNodeWithText("Pd member id").performClick()
-        compose.onNodeWithText("Myqr member id m-1").assertExists()
-        // The QR code is encoded off the main thread; until then a transparent square shows.
-        compose.waitUntil(10_000) { decodeQr() != null }
+        openPage()
+        assertNotNull(memberIdPage())
         assertEquals("m-1", decodeQr())
+    }
+
+    @Test
+    fun copyIconPutsTheMemberIdOnTheClipboardWithAToastForFiveSeconds() {
+        showErrorPageSignedIn()
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
+        openPage()
+        // Opening the page alone neither copies nor shows the toast.
+        assertEquals("earlier", copiedText())
+        compose.onNodeWithText("Pd confirm member toast").assertDoesNotExist()
 
         compose.mainClock.autoAdvance = false
         compose.onNodeWithContentDescription("copy").performClick()
         compose.mainClock.advanceTimeByFrame()
         compose.onNodeWithText("Pd confirm member toast").assertExists()
-        val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ClipboardManager::class.java)!!
-        assertEquals("m-1", clipboard.primaryClip?.getItemAt(0)?.text.toString())
-        compose.mainClock.advanceTimeBy(5_100)
+        assertEquals("m-1", copiedText())
+        // Still there a second before its 5 s are up, gone just after them.
+        compose.mainClock.advanceTimeBy(4_000)
+        compose.onNodeWithText("Pd confirm member toast").assertExists()
+        compose.mainClock.advanceTimeBy(1_100)
         compose.onNodeWithText("Pd confirm member toast").assertDoesNotExist()
         compose.mainClock.autoAdvance = true
+    }
+
+    @Test
+    fun bottomButtonClosesThePageAndTheBadgeOpensItAgain() {
+        showErrorPageSignedIn()
+        openPage()
 
         compose.onNodeWithText("Show more").performClick()
-        compose.waitUntil(15_000) { GlobalContext.get().get<MemberIdViewModel>().memberIdPage.value == null }
+        compose.waitUntil(15_000) { memberIdPage() == null }
         compose.onNodeWithText("Myqr member id m-1").assertDoesNotExist()
-        assertNull(GlobalContext.get().get<MemberIdViewModel>().memberIdPage.value)
+        assertNull(memberIdPage())
+
+        openPage()
+        assertEquals("m-1", decodeQr())
     }
 
     /**
@@ -105,6 +125,29 @@
         return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text }.getOrNull()
     }
 
+    private fun showErrorPageSignedIn() {
+        // A sign-in's tokens load the profile from the stand-in backend (MyProfile.json: member m-1).
+        runBlocking { GlobalContext.get().get<LoginLogic>().refreshUserData("refresh-1", "access-1", "ks-1") {} }
+        val errorPage = FullPageErrorFragment().apply { errors.value = Errors.Network("timeout") }
+        compose.setContent { KoinContext { ThePointTheme(false) { errorPage.ContentView() } } }
+    }
+
+    /** Taps the error page's badge and waits until the member ID page draws its QR code. */
+    private fun openPage() {
+        compose.onNodeWithText("Pd member id").performClick()
+        compose.onNodeWithText("Myqr member id m-1").assertExists()
+        // The QR code is encoded off the main thread; until then a transparent square shows.
+        compose.waitUntil(10_000) { decodeQr() != null }
+    }
+
+    /** What the shared view model holds as the open page, or null while the page is closed. */
+    private fun memberIdPage() = GlobalContext.get().get<MemberIdViewModel>().memberIdPage.value
+
+    private fun clipboard(): ClipboardManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+
+    private fun copiedText(): String = clipboard().primaryClip?.getItemAt(0)?.text.toString()
+
     companion object {
         @BeforeClass
         @JvmStatic
